The exercise countdown loses its place when the system recreates the screen: it starts again from the full 35 seconds and runs even if the user had paused it. Pausing, skipping or going back also takes effect only at the next tick, so doing so in the last fraction of a second can still finish the exercise and open the next screen. A recreated screen should show the time that was left and stay paused or keep running as before. Pausing or leaving should stop the countdown at once, with no late advance.

The countdown is held together by two booleans, isPaused and isCanceled, that handlers set and that a running timer looks at in onTick. Nothing stops the timer when a button that pauses or leaves is pressed; the timer notices on its next tick and cancels itself. Apart from continuar, which cancels the old timer before starting a new one, the only place that halts it directly is onStop, which calls cancel on countDownTimer. So the screen already has two ways of stopping, and most handlers use the weaker one.

The weakness shows at the end of the countdown. Of the two timer callbacks, only onTick reads the flags; onFinish calls onCountdownFinish without looking at them. Suppose the last unpaused tick arrives with 60 ms left and the user taps pausa with about 40 ms left. The flag is set, but the timer is still live, and if the next thing it delivers is onFinish rather than a tick, the exercise ends and the sequence moves on although the user has just paused. The left button has the same gap, and its comment claims that the timer cannot reach onFinish, which holds only if another tick comes first.

The second gap is recreation. Although onCreate receives savedInstanceState, the countdown setup ignores it: countdownMillis is always duration * 1000, so 35000, and the timer is started unconditionally. The activity can be rebuilt after a configuration change or after the process is reclaimed in the background, and then both the time left and the paused state are gone. The portrait lock does not cover those cases.

Take a concrete case. The user pauses with 20400 ms left, so the label reads 20 and the bar stands at 20400 / 350 = 58. The screen is then recreated. Under the present lines a new timer starts at 35000, the bar goes back to about 100, and the countdown runs without the user asking. Under the new lines 20400 comes back from the saved state together with the fact that it was paused, so the label shows 20, the bar shows 58, and nothing ticks until continuar is tapped.

For the first case the result changes as well. With 40 ms left, tapping pausa cancels the timer inside the click handler and sets isRunning to false, so neither a tick nor a finish is acted on. Tapping continuar afterwards starts a new timer from the last recorded value, 60 in this example, and that one finishes normally.

Simply adding the flag check to onFinish would be smaller, but I don't think it is right on its own. The old timer would then be spent without ever calling onCountdownFinish, and the handlers would still rely on a later callback to do their work. Cancelling in the handler is what onStop already does, so I make that the one way to halt. I still keep a check of isRunning in both callbacks, because the CountDownTimer here is the project's own helper and I have not verified that it never delivers a callback already queued when cancel is called.

Two flags are also more than the logic needs. Wherever isCanceled is set on the navigation buttons, isPaused is set next to it, and continuar clears both. The remaining spot is the exit button of the closing dialog, and that dialog is opened by buttonClose and by the back press, both of which pause as part of opening it. A single isRunning, written only where a countdown starts, halts or finishes, says the same thing. The assignment in the exit button can then go, since no timer is live by then.

The two anonymous timers, one in continuar and one at the end of onCreate, have the same tick logic. Recreation would need a third caller, or at least a third variation, so I put the timer in one startCountdown method that takes the milliseconds to run. The label and bar arithmetic moves to its own method, because a screen restored as paused has to draw the remaining time without any tick to do it.

startCountdown also records its argument in timeRemaining before the first tick. Today that field is 0 until a tick has been delivered. That matters more once the value is saved: if the state were captured between start and the first tick, a stored 0 would make the rebuilt screen finish immediately. With the value recorded up front, such a capture holds 35000.

The running flag needs care around onStop. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, isRunning is still true; after it, isRunning is false but resumeOnStart is true. So the saved value is isRunning || resumeOnStart, which is right in either order and stays false for a countdown the user paused. I save nothing else, because the remaining time and that boolean describe the countdown completely.

On restore, a running countdown starts from onCreate just as a first opening does, and the new instance has resumeOnStart false, so onStart does not start it a second time or speak the resume phrase. The ordinary return from the background, without recreation, keeps going through performClick on continuar as it does now. A countdown restored as paused leaves countDownTimer null, which means the halt method has to tolerate a missing timer when the user then taps left, right or pausa.

I keep stopping the animation separate from stopping the timer. The pause, info, share, close and back handlers do both today, whereas left and right only touch the countdown, and the shared methods preserve that. I also keep the 100 ms tick and its precision: a resumed time can still be up to one tick longer than the true moment of pausing, which is harmless. Measuring the exact instant would need a clock reading that this screen has no real use for.

One small consequence is in onFinish. It now sets isRunning to false before onCountdownFinish runs, so the onStop that follows the move to the next screen no longer treats a finished countdown as one to resume. That mark had no purpose on an activity that is already finishing.

Tests should pin down the outcomes rather than the methods. A recreation while paused at 20400 should show 20 and 58 and stay still over time; a recreation while running should carry on from the saved value; and one before any tick should begin from 35000. A pause after the final tick should not open the next screen, and continuar should then complete it exactly once. Going to the background and back without recreation should still resume a running countdown and leave a paused one alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF read from assets, counts down 35 seconds with a progress bar and a seconds label,
- * and then moves on to P8. The flags isPaused and isCanceled are shared by every button handler
- * and both timer instances: handlers set the flags, and a running timer cancels itself on its next
- * tick when either is set, leaving timeRemaining for the continue button to restart from. Speech
+ * and then moves on to P8. Every button handler starts and halts the countdown through the same
+ * few methods, and timeRemaining holds what is left for the continue button to restart from. The
+ * time left and whether it was running are kept in the instance state, so a recreated screen
+ * carries on from where it was. Speech
  * and a whistle are switched by default-preference flags, while subscription flags in a separate
  * preference file decide whether banner and interstitial ads appear.
  */
@@ -62,20 +63,21 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read on every timer tick; setting either flag makes the running timer cancel itself on its
-     * next tick rather than at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Marks the countdown as abandoned when leaving the screen or exiting the routine; continuar
-     * clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick; continuar builds its new timer from this, so
-     * the resumed time can differ from the moment of pausing by up to one 100 ms tick interval.
+     * True while a timer is counting. Starting, halting and finishing the countdown set it, and
+     * timer callbacks are ignored while it is false.
+     */
+    private boolean isRunning = false;
+    /**
+     * Milliseconds left, recorded when a countdown starts and on every tick; continuar restarts
+     * from this, so the resumed time can differ from the moment of pausing by up to one 100 ms
+     * tick interval.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the milliseconds left and for whether the countdown should run.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it had to halt a running countdown, so onStart knows to resume it.
@@ -131,10 +133,8 @@
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The countdown is halted through isPaused, and only the continuar button restarts
-                // it after the dialog.
+                pauseExercise();
+                // Only the continuar button restarts the countdown after the dialog.
                 new DialogInfoClases6Nivel1Entreno2(M7.this);
             }
         });
@@ -179,8 +179,7 @@
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Pausing first keeps the countdown from running behind DetailActCls; on return
                 // onStart restarts only the GIF, because resumeOnStart was not set for an already
                 // paused timer.
@@ -240,39 +239,10 @@
             public void onClick(View view) {
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the saved remaining time rather than the full duration; for example
                 // pausing at 20400 ms left restarts at 20400, showing 20 and progress 20400 / 350
                 // = 58.
-                long countdownMillis = timeRemaining;
-
-                // Cancels the old instance so two timers never tick at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countdownMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division: 35000 ms / 350 = 100 at the start and 17500 / 350
-                            // = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            // Self-cancel path used by pause, the dialogs and leaving the screen.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text_continue = getResources().getString(R.string.sn_weiter);
@@ -285,24 +255,20 @@
         ImageView pause = findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // Takes effect at once, while timeRemaining keeps its last value.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text_pause);
                 }
-                // The pause takes effect on the next tick, which cancels the timer while
-                // timeRemaining keeps its last value.
-                isPaused = true;
             }
         });
 
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Setting both flags makes any pending tick cancel the timer, so it cannot also
-                // reach onFinish and open P8.
-                isPaused = true;
-                isCanceled = true;
+                // Halted before leaving, so the countdown cannot also finish and open P8.
+                haltCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text_back = getResources().getString(R.string.pausa);
@@ -324,8 +290,7 @@
         ImageView right = findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text_skip = getResources().getString(R.string.pausa);
@@ -348,16 +313,14 @@
                 // The countdown stays paused whether the dialog is dismissed or not; only
                 // continuar resumes it.
                 new DialogCerrarRutina(M7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -376,29 +339,22 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 * 1000 = 35000 ms, ticking every 100 ms.
+        // 35 * 1000 = 35000 ms, unless a recreated screen brings back the time it had left.
         long countdownMillis = duration * 1000;
-
-        // Same tick logic as the continuar timer, but starting from the full duration.
-        countDownTimer = new CountDownTimer(countdownMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Starts during creation, so the countdown runs as soon as the screen opens.
-        countDownTimer.start();
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, countdownMillis);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        if (startRunning) {
+            // Starts during creation, so the countdown runs as soon as the screen opens.
+            startCountdown(countdownMillis);
+        } else {
+            // Paused before the recreation: show the time left and wait for continuar.
+            timeRemaining = countdownMillis;
+            showTimeRemaining();
+        }
 
         // Prepare an InterstitialAd object
         // Sets the ad unit ID of the InterstitialAd object
@@ -420,8 +376,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation, and a countdown paused by onStop resumes; otherwise the countdown
-        // still follows isPaused.
+        // Restarts the animation, and a countdown halted by onStop resumes; otherwise the countdown
+        // is left as it is.
         gifImageView.startAnimation();
         // Clearing the flag first makes the resume happen once per stop; performClick reuses
         // continuar, which also speaks its resume phrase when speech is on.
@@ -436,13 +392,22 @@
         super.onStop();
         // Only a countdown running at stop time is marked for resume; one the user paused stays
         // paused after returning.
-        if (!isPaused && !isCanceled) {
+        if (isRunning) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled immediately instead of waiting for the next tick.
-            countDownTimer.cancel();
+            haltCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version; resumeOnStart covers the
+     * case where onStop has already halted a running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, isRunning || resumeOnStart);
     }
 
     /**
@@ -451,8 +416,61 @@
      */
     public void onBackPressed() {
         new DialogCerrarRutina(M7.this);
+        pauseExercise();
+    }
+
+    /**
+     * Counts down from the given milliseconds, ticking every 100 ms, in place of any earlier timer.
+     */
+    private void startCountdown(long countdownMillis) {
+        // Cancels the old instance so two timers never tick at the same time.
+        haltCountdown();
+
+        // Recorded before the first tick, so a halt or a saved state never sees a stale value.
+        timeRemaining = countdownMillis;
+        isRunning = true;
+        countDownTimer = new CountDownTimer(countdownMillis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isRunning) {
+                    timeRemaining = millisUntilFinished; // Save the remaining time
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                if (isRunning) {
+                    isRunning = false;
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining. There is no timer yet on a screen that
+     * was recreated while paused.
+     */
+    private void haltCountdown() {
+        isRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Halts the countdown together with the GIF; continuar starts both again.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        haltCountdown();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Integer division: 35000 ms / 350 = 100 at the start and 17500 / 350 = 50 halfway.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -497,10 +515,6 @@
                     } else {
                         mInterstitialAd.show();
                     }
-
-                    // Makes the timer cancel on its next tick so it cannot reach onFinish and open
-                    // P8 after exiting.
-                    isCanceled = true;
                 }
             });
 
